Showing the same instance of the customs code guide sheet a second time, after it has been closed, should work like the first time. Today the second showing reuses the view of the first, which still belongs to the closed dialog, so the sheet crashes instead of opening. A sheet that is closed should also not hold on to its old views. Its look, buttons and callback should stay as they are.

The binding is a `by lazy` property, so the layout is inflated once, at the first access, and `onCreateView` returns `binding.root` from that single inflation for as long as the fragment object lives. A fragment object can outlive its view, though. Once a `DialogFragment` is dismissed, the same object can be passed to `show` again, and a detach followed by an attach also runs `onCreateView` twice on one object. The lazy value is tied to the object, while the view it holds should be tied to one view lifecycle.

On the first showing, the inflated root has no parent, because it is inflated with a null root, and the dialog takes it as its content view. On dismissal nothing takes the root out of the old dialog's container. On the second showing the present code returns that same root, whose `getParent()` is now the first dialog's container, not null. `DialogFragment` rejects a view that already has a parent with an `IllegalStateException`. With a fresh inflation per call, the second root is a different object with a null parent, and it is accepted just like the first. The first showing gives the same result either way.

I could keep the lazy value and detach the root from its old parent before returning it. That would avoid the exception, but it would still keep views alive while the sheet is closed, and those views would stay bound to the context they were first inflated with, even if the sheet is later shown from another activity. Creating the binding in `onCreateView` and clearing it after `super.onDestroyView()` solves both problems. I keep `LayoutInflater.from(context)` rather than switching to the `inflater` parameter, because that one carries the dialog's theme and could change how the layout looks.

The setup code reads `binding` as a non-null value, so I keep that name as a getter over a nullable field. `onViewCreated` runs after `onCreateView` has set the field, so its reads are safe. A read outside the view's lifetime now fails with a clear message instead of quietly inflating a layout that nobody displays. `onConfirm` is a plain property of the fragment, so it survives from one showing to the next on the same object. The comments that describe a single, permanent inflation become false and have to change too.

The payment screen constructs the sheet with the no-argument constructor, and that keeps working. Whether it keeps the instance and shows it again still has to be checked, but nothing in the class warns against doing so. A test should show one instance, dismiss it, let the pending transactions run and show it again. It should then assert that the second root is a different view from the first and that tapping confirm still invokes `onConfirm` once and closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a guide on generating the personal customs code, with a close icon and a
- * confirm button. It inflates its own layout once through a lazy binding and returns that view
- * from onCreateView. onCreate applies a transparent sheet style, so the white background with
+ * confirm button. Each onCreateView call inflates a fresh layout, so one instance can be shown
+ * again after closing. onCreate applies a transparent sheet style, so the white background with
  * rounded top corners drawn on contentLayout gives the sheet its visible shape. Close only
  * dismisses the sheet, while confirm first calls onConfirm and then dismisses.
  */
@@ -22,14 +22,14 @@
 
 class PersonalCustomsCodeGenGuideBottomSheet() : BottomSheetDialogFragment() {
     /**
-     * Created on first access in onCreateView and kept for the life of this instance, so a later
-     * onCreateView call returns the same view. It is inflated without a parent.
+     * Binding of the current view, set in onCreateView and cleared in onDestroyView. It is null
+     * while the sheet has no view.
      */
-    private val binding: ButtonImageBinding by lazy {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_personal_customs_code_gen_guide, null, false)
-        ButtonImageBinding.bind(view)
-    }
+    private var viewBinding: ButtonImageBinding? = null
+
+    /** Non-null access to [viewBinding], valid only between onCreateView and onDestroyView. */
+    private val binding: ButtonImageBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
 
     /**
      * Set by the caller after construction and not kept in any saved state, so after the fragment
@@ -38,7 +38,17 @@
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The root of an earlier showing still has the old dialog's container as its parent, and
+        // DialogFragment rejects such a view, so every call inflates a new one without a parent.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_personal_customs_code_gen_guide, null, false)
+        viewBinding = ButtonImageBinding.bind(view)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
